In the in-call translation settings panel, flipping a switch for original voice or automatic remote speech saves the setting, but the coloured labels describing it keep their old look until something else repaints the panel. The labels should match the switches as soon as the user flips them, without disturbing whether the playback rows or the footer are showing. The remote original-voice switch also stays disabled and grey when a call with automatic remote speech off is followed by one with it on. It should match the newly assigned call. Saving must keep working as it does today.

The three switch listeners bound in the callInfo setter all have the same shape. Each takes info.speechTranslation, launches a coroutine on Dispatchers.IO, sets one flag inside it and passes the object to settings.editSpeechTranslation. None of them touches a label afterwards. The only view work in any of them is in the switchThree listener, which enables or disables switchTwo and recolours titleTwo.

The labels that describe these flags are painted in applySpeechTitles, which reads them from the SpeechTranslationInfo it is given. Since no switch listener calls it, a label keeps the colour from the last full repaint. The user sees a switch in one position and a label that still describes the other.

Take a call whose isOpenRemoteOriginalVoice() is false. switchTwo is then checked, and tranTitle has the text_sub colour on bg_color_gray_r4. If the user unchecks switchTwo, the listener receives checked = false and the flag becomes true in the coroutine. Under the present lines tranTitle stays grey. Under the new lines the flag becomes true first, paintSpeechLabels runs next, and tranTitle turns green within the same callback.

Adding a repaint to the end of each listener is not enough, because the flag is set inside the IO coroutine. A repaint on the main thread could run before that assignment and paint the old value again. The flag therefore has to change on the calling thread, before the labels are painted, and only the save belongs in the coroutine. These are probably plain property setters on a model object, so calling them on the main thread should be cheap, but that is worth checking in SpeechTranslationInfo.

Moving the assignment also settles the order of quick toggles. Today two fast flips of localSwitch launch two coroutines, each holding its own value of checked, and nothing guarantees that they run in the order of the taps. The first one could run last and leave transmitOriginalVoice at the older value. When the assignment happens in the listener, the flag in memory always ends at the value of the last tap. The two saves can still overlap, and I do not try to serialise them here.

The obvious candidate for the repaint is applySpeechTitles itself, but it does two things that a switch flip should not trigger. It sets switchA from autoRemoteTts, and the listener on switchA saves whenever its checked state changes, so flipping switchThree would start a second save. It also ends by calling setSpeechTranslationVisible according to isOPenSpeechTranslation(), which replaces whatever the user chose through footerIcon. Someone who has opened the footer would see it close because they touched an unrelated switch.

So I split the function. applySpeechTitles keeps its signature, sets switchA, calls a private paintSpeechLabels and then decides the visibility. The label code becomes the body of paintSpeechLabels without any change to its rules. A caller of applySpeechTitles gets the same work in the same order as before, and the switch listeners get only the part that concerns labels.

The repeated listener code goes into one private function, updateSpeechTranslation, which takes the CallInfo and a lambda that changes the flag. It changes the object, repaints the labels and launches the save. I pass the info captured by the setter instead of reading the callInfo property, because the present listeners also work on the captured object. If speechTranslation is null, the function does nothing, which matches the present null-safe let.

The second fault is in how the setter prepares switchTwo. When switchThree is unchecked, the setter disables switchTwo and gives titleTwo the text_sub colour, but there is no branch for the opposite case. Suppose the first call has autoRemoteTts = false and the second has autoRemoteTts = true. After the second assignment switchThree is checked, yet switchTwo is still disabled and titleTwo is still grey. The switchThree listener could repair this only if it fired, and it is attached after isChecked has been set; the earlier listener is probably detached at the start of the setter.

Under the new lines the setter calls setRemoteVoiceSwitchEnabled(binding.switchThree.isChecked), so the second assignment passes true, enables switchTwo and colours titleTwo black. The switchThree listener calls the same function with checked, so the initial state and the toggled state follow one rule. For a fresh view with automatic speech on, this also sets titleTwo to black explicitly. That is the colour the listener already uses for the enabled state, and the layout probably starts with it, though the layout file should be checked.

A call without speechTranslation needs a look as well. The comparison autoRemoteTts != false leaves switchThree checked in that case, so switchTwo is enabled. If the user then flips switchThree, nothing is saved and no label is painted, but switchTwo still follows the switch, exactly as the present listener does outside its let.

A failing save behaves much as it does now. The present coroutine already sets the flag before calling editSpeechTranslation, so an exception there leaves the changed value in memory. The labels will show that value, which agrees with the switch the user sees. Rolling back would need an error path that these listeners do not have, and I leave that out.

Nothing outside the view should need to change. Other classes hold this view, read DEFAULT_INDEX and call animateLayoutWidth, and I touch neither of those. The new functions are private. The comments that describe the mutation inside the coroutine, and the one that says each repaint replaces the footerIcon state, would become wrong, so I rewrite them together with the class description.

A test should assign a call with transmitOriginalVoice false, uncheck localSwitch and assert immediately that the flag is true and localTitle is green, without waiting for the IO dispatcher. It should then open the footer, flip switchThree, and assert that the footer is still visible, that switchA has not moved and that footerTextTwo is grey once autoRemoteTts is false. A third case should assign a call with autoRemoteTts false and then one with true, and assert that switchTwo is enabled. A fake ISetting should still receive one editSpeechTranslation call per flip of localSwitch, switchTwo or switchThree.

@@ -2,10 +2,11 @@
  * Renders an in-call translation settings panel: the remote, local and translation languages,
  * switches for sending original voice and for automatic remote speech, voice-template labels, and
  * entries for playback delay and volume. Assigning callInfo fills the switches from its
- * speechTranslation and rebinds listeners that change that same object and save it through
- * ISetting in an IO coroutine. refreshTransLanguage and applySpeechTitles repaint the labels from
- * callInfo, and applySpeechTitles ends by calling setSpeechTranslationVisible to show either the
- * playback rows or the footer. The constructor wires dialogs, activity launches, a touch-driven
+ * speechTranslation and rebinds listeners that change that same object, repaint the labels that
+ * depend on it and save it through ISetting in an IO coroutine. refreshTransLanguage and
+ * applySpeechTitles repaint the labels from callInfo, and applySpeechTitles ends by calling
+ * setSpeechTranslationVisible to show either the playback rows or the footer.
+ * The constructor wires dialogs, activity launches, a touch-driven
  * width animation and an app-wide language observer, and most of these handlers read callInfo.
  */
 package ai.braw.aicall.widget
@@ -66,14 +67,7 @@
                 binding.localSwitch.isChecked =
                     info.speechTranslation?.transmitOriginalVoice != true
                 binding.localSwitch.setOnCheckedChangeListener { _, checked ->
-                    info.speechTranslation?.let {
-                        // The shared SpeechTranslationInfo is changed inside the IO coroutine, and
-                        // then the whole object is passed to editSpeechTranslation.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            it.transmitOriginalVoice = !checked
-                            settings.editSpeechTranslation(it)
-                        }
-                    }
+                    updateSpeechTranslation(info) { it.transmitOriginalVoice = !checked }
                 }
                 // This switch is also inverted: switchTwo is checked whenever remote original
                 // voice is not open, including when speechTranslation is null.
@@ -84,40 +78,17 @@
                 binding.switchThree.isChecked =
                     info.speechTranslation?.autoRemoteTts != false
                 // While automatic remote speech is off, the remote original-voice switch is
-                // disabled and its title is greyed.
-                if (!binding.switchThree.isChecked) {
-                    binding.switchTwo.isEnabled = false
-                    binding.titleTwo.setTextColor(getColorRes(R.color.text_sub))
-                }
+                // disabled and its title is greyed. The enabled state is set here as well, so
+                // nothing is left over from a call that was assigned earlier.
+                setRemoteVoiceSwitchEnabled(binding.switchThree.isChecked)
                 binding.switchTwo.setOnCheckedChangeListener { _, checked ->
-                    info?.speechTranslation?.let {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            it.setIsOpenRemoteOriginalVoice(!checked)
-                            settings.editSpeechTranslation(
-                                it,
-                            )
-                        }
-                    }
+                    updateSpeechTranslation(info) { it.setIsOpenRemoteOriginalVoice(!checked) }
                 }
                 // Besides saving autoRemoteTts, toggling this switch enables or disables switchTwo
                 // and recolours its title, which keeps the same rule as the initial state above.
                 binding.switchThree.setOnCheckedChangeListener { _, checked ->
-                    info?.speechTranslation?.let {
-                        CoroutineScope(Dispatchers.IO).launch {
-
-                            it.autoRemoteTts = checked
-                            settings.editSpeechTranslation(
-                                it
-                            )
-                        }
-                    }
-                    if (checked) {
-                        binding.switchTwo.isEnabled = true
-                        binding.titleTwo.setTextColor(getColorRes(R.color.black))
-                    } else {
-                        binding.switchTwo.isEnabled = false
-                        binding.titleTwo.setTextColor(getColorRes(R.color.text_sub))
-                    }
+                    updateSpeechTranslation(info) { it.autoRemoteTts = checked }
+                    setRemoteVoiceSwitchEnabled(checked)
                 }
                 // A callTypeFinish of -1 hides both icons, and any other value leaves their
                 // visibility unchanged.
@@ -135,6 +106,23 @@
         }
 
     val view get() = binding
+
+    /**
+     * Changes the speechTranslation of info on the calling thread, repaints the labels that depend
+     * on it and then saves the whole object in an IO coroutine. Without a speechTranslation,
+     * nothing is changed, painted or saved.
+     */
+    private fun updateSpeechTranslation(info: CallInfo, change: (SpeechTranslationInfo) -> Unit) {
+        info.speechTranslation?.let {
+            // The flag is set before the repaint, so the labels never show the previous value, and
+            // quick toggles are applied in the order in which they were made.
+            change(it)
+            paintSpeechLabels(binding, info, it)
+            CoroutineScope(Dispatchers.IO).launch {
+                settings.editSpeechTranslation(it)
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -321,9 +309,28 @@
         info: SpeechTranslationInfo?
     ) {
         // switchA is checked only when autoRemoteTts is exactly true. It comes from this view's
-        // own binding, while every other view below comes from the binding parameter.
+        // own binding, while the labels come from the binding parameter.
         this.binding.switchA.setChecked(info?.autoRemoteTts == true)
-
+        paintSpeechLabels(binding, callInfo, info)
+        // Only an explicit false from isOPenSpeechTranslation hides the playback rows, and a null
+        // callInfo keeps them visible. Each call therefore replaces any state set through
+        // footerIcon, which the switch listeners avoid by calling paintSpeechLabels alone.
+        if (callInfo?.isOPenSpeechTranslation() == false) {
+            setSpeechTranslationVisible(false)
+        } else setSpeechTranslationVisible(true)
+    }
+
+    /**
+     * Repaints the labels that follow the speech flags: footerTextTwo is greyed while autoRemoteTts
+     * is false, and localTitle and tranTitle are green only while their original-voice flag is
+     * true. switchA is left to applySpeechTitles, because its listener saves whenever its checked
+     * state changes, and the playback rows and the footer also stay as they are.
+     */
+    private fun paintSpeechLabels(
+        binding: SettingsLayoutBinding,
+        callInfo: CallInfo?,
+        info: SpeechTranslationInfo?
+    ) {
         val footerTextOne = binding.footerTextOne
         // Only the exact string "Male" gives the blue style; any other template, or null info,
         // gives plum. When info is null, the text falls back to the male string resource.
@@ -381,12 +388,6 @@
             tranTitle.setTextColor(getColorRes(R.color.text_sub))
             tranTitle.setBackgroundResource(R.drawable.bg_color_gray_r4)
         }
-        // Only an explicit false from isOPenSpeechTranslation hides the playback rows, and a null
-        // callInfo keeps them visible. Each repaint therefore replaces any state set through
-        // footerIcon.
-        if (callInfo?.isOPenSpeechTranslation() == false) {
-            setSpeechTranslationVisible(false)
-        } else setSpeechTranslationVisible(true)
     }
 
     /**
@@ -409,6 +410,18 @@
                 dividerTwo.visibility = View.GONE
                 footerLayout.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Enables or disables the remote original-voice switch and gives its title the matching colour.
+     */
+    private fun setRemoteVoiceSwitchEnabled(enabled: Boolean) {
+        binding.switchTwo.isEnabled = enabled
+        if (enabled) {
+            binding.titleTwo.setTextColor(getColorRes(R.color.black))
+        } else {
+            binding.titleTwo.setTextColor(getColorRes(R.color.text_sub))
         }
     }
 
